The TV landscape browser moves the viewer's place by itself. Whenever a thumbnail finishes loading, the screen jumps to the row of the category that thumbnail belongs to, even if the viewer is browsing elsewhere. Whenever categories are reloaded, the entire content is thrown away and rebuilt, so the viewer's place in it is not kept. With a remote control this makes browsing frustrating. Finishing thumbnails should never change the selection, and a reload should leave the viewer in the same category and at the same card position as long as these still exist.

Two separate pieces of this fragment move the viewer's place, and both run without the viewer pressing anything. One is the listener on `thumbnailReadyEvent`, which ends in `setSelectedPosition(groupIndex)`. The other is `populateRows`, which builds a new adapter with new rows and new card adapters every time and hands it to `setAdapter`. They are one problem to whoever holds the remote, so I treat them as one.

The thumbnail listener is the blunter of the two. It takes the view item from the event, looks up its category with `indexOfFirst`, and selects that row. Thumbnails are loaded asynchronously, so they finish in whatever order the work completes, and each one pulls the selection to its own category. Nothing in the handler asks where the viewer currently is.

A concrete case: category A sits at row 0 with three cards, category B at row 1 with five. The viewer is on B when a slow thumbnail from A arrives. `indexOfFirst` gives 0 and the screen goes to A. The same lines have a worse corner: if the item's category is not in the list at all, `indexOfFirst` gives -1, which is not null, so the check after it lets it through and `setSelectedPosition(-1)` is called.

I considered turning the listener into something that refreshes just the affected card, since the event carries an index. I decide against it. The present handler does not redraw anything, so no redraw is lost by dropping it, and the loader, going by its type name, probably fills the image view itself. Rebinding a card from a loader event would likely ask the loader for the same image again, and I would have to check how it behaves with an already loaded image before trusting that not to go round in circles. So the event simply gets no listener here. The three exceptions that handler could throw go with it.

The reload is subtler. `changeEvent` calls `viewModel.loadCategories()`, and the comment there says the completion repopulates the rows. Today that means every `ListRow` and every card adapter is a new object, even if the categories are identical. Leanback tracks the selected card per row through the row's own adapter, so fresh adapters leave it nothing to hold on to.

One option is to remember the selected row and card before `setAdapter` and select them again afterwards. The browse fragment does have an overload that takes a task to run on the row, but as far as I know it also closes the headers column, which would be another unrequested movement for a viewer who is in the headers. It also means tearing down and restoring on every load, with a visible jump in between. Keeping the objects that are on screen is the cleaner approach.

So I keep the adapter that was given to the screen, along with a list of the rows in it. On each load, every category looks for its previous row by category id and header text. If it finds one, that row object is reused and its cards are updated where they are; otherwise a new row is made. I include the header text because the `ListRow` carries its `HeaderItem` from construction, so a category whose title changes needs a new row to show the new text.

Matched rows are taken out of the pool of old ones as they are claimed. Ids should be unique, but if two categories did share an id and a title, they would otherwise both get the same `ListRow`, and the second would overwrite the first one's cards. Present code gives them two rows, and that remains so.

Inside a row I update by position: replace the card at each index that exists, add those beyond the old end, and cut any surplus. I replace even when nothing seems to differ, because the fragment cannot tell whether a view item was altered in place by the view model, and today every reload shows fresh cards. The card index handed to `LandscapeItem` remains the position within its category. The consequence is that the selection holds a position, not a particular landscape: if a landscape is inserted ahead of the selected card, the neighbour slides into the selected spot. That seems a fair limit, since the adapters work by position anyway.

For the rows themselves I use `setItems` with a `DiffCallback`. Reused rows are the very same objects, so identity is the right test for sameness, and contents can be reported as unchanged because the card adapters announce their own changes. When the category list is unchanged, the row adapter sends no change at all. When a category appears above the viewer, it is announced as an insertion, which Leanback should absorb by shifting its selected position.

Taking the earlier example, with the viewer on the fourth card of B when the loader reports a change: under the present lines A and B become two new rows with new card adapters, and the spot at index 3 in B belongs to an adapter no longer in use. Under the new lines B's row is found again, its five cards are replaced at indexes 0 to 4, and the row list is unchanged. If B comes back with only two cards, both are replaced, the other three are removed, and Leanback picks a remaining card, since index 3 no longer exists.

The empty cases deserve care. On the first load there is no adapter, so one is built with the same `ListRowPresenter` settings, shadow and select effect off, and handed over already filled, as now. If the screen was empty before, or the new list is empty, there is no place to preserve, so I take that same path with a fresh adapter instead of relying on in-place changes to or from nothing. An empty category still gives an empty row, because its card loop simply does not run.

Some comments become false and have to follow: the overview at the top that says completed loads rebuild all rows, the description of `populateRows`, and the remark beside `changeEvent`. The activity creates this fragment with its no-argument constructor, and that is untouched, as the new state is private with defaults.

A test should pin down the behaviour and not the mechanism. With two categories loaded and a card in the second row selected, a thumbnail-ready event for the first category must leave the selected row alone, and a repeated load with the same categories must leave both the row and the card position. It is also worth covering a category added in front, a category that shrinks, a changed title that must show in the header, and a load that goes from empty to filled. How easily the view model can be faked for this still has to be checked.

@@ -2,7 +2,8 @@
  * Shows landscape categories on a TV browse screen, one row of cards per category, driven by a
  * shared LandscapeViewModel. onCreate sets up the thumbnail loader and the observers, then inits
  * the view model from the fragment arguments and asks it to load categories. Completed loads
- * rebuild all rows from categoriesLiveData. Card clicks go through cardModel to the view model.
+ * bring the rows in line with categoriesLiveData and keep the row of every category that is still
+ * there. Card clicks go through cardModel to the view model.
  * The view model's unlock state opens or closes a premium-unlock dialog.
  */
 package yo.tv.landscapes
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import androidx.leanback.app.BrowseSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
@@ -34,6 +36,14 @@
 class LandscapeOrganizerBrowseFragment : BrowseSupportFragment() {
     private lateinit var viewModel: LandscapeViewModel
     private lateinit var thumbnailLoader: ImageViewThumbnailLoader
+    /**
+     * The adapter last given to the browse screen, null before the first completed load.
+     */
+    private var rowsAdapter: ArrayObjectAdapter? = null
+    /**
+     * The rows held by rowsAdapter, in the same order.
+     */
+    private var categoryRows: List<CategoryRow> = emptyList()
     private var currentDialog: AlertDialog? = null
     /**
      * Card callbacks shared by every LandscapePresenter. They reach thumbnailLoader and viewModel,
@@ -66,33 +76,67 @@
     }
 
     /**
-     * Replaces the whole adapter on each call. Each category becomes one ListRow holding its own
-     * card adapter. Each card keeps its position within its category, so categories with 3 and 0
-     * items give two rows: the first has cards with indexes 0 to 2, the second is empty.
+     * Each category becomes one ListRow holding its own card adapter. A category that already has a
+     * row with the same header text keeps that row, so a reload does not move the selection. Each
+     * card keeps its position within its category, so categories with 3 and 0 items give two rows:
+     * the first has cards with indexes 0 to 2, the second is empty.
      */
     private fun populateRows(categories: List<CategoryViewItem>) {
-        val listRowAdapter = ListRowPresenter().apply {
+        // Rows are taken out once matched, so two categories never share one.
+        val unmatchedRows = categoryRows.toMutableList()
+        val newRows = categories.map { category ->
+            // The category title is used as a lookup key for the localized header text.
+            val localizedTitle = LocaleManager.getString(category.title)
+            val matchIndex = unmatchedRows.indexOfFirst {
+                it.categoryId == category.id && it.listRow.headerItem.name == localizedTitle
+            }
+            val row = if (matchIndex >= 0) {
+                unmatchedRows.removeAt(matchIndex)
+            } else {
+                CategoryRow(category, HeaderItem(localizedTitle), ArrayObjectAdapter(LandscapePresenter(cardModel)))
+            }
+            updateCards(row.cards, category)
+            row
+        }
+        categoryRows = newRows
+        showRows(newRows.map { it.listRow })
+    }
+
+    /**
+     * Updates the cards position by position, so the selected position stays valid while the
+     * category still has a card there.
+     */
+    private fun updateCards(cards: ArrayObjectAdapter, category: CategoryViewItem) {
+        val cardCount = category.items.size
+        for (cardIndex in 0 until cardCount) {
+            val card = LandscapeItem(cardIndex, category, category.items[cardIndex])
+            if (cardIndex < cards.size()) {
+                cards.replace(cardIndex, card)
+            } else {
+                cards.add(card)
+            }
+        }
+        val surplus = cards.size() - cardCount
+        if (surplus > 0) {
+            cards.removeItems(cardCount, surplus)
+        }
+    }
+
+    private fun showRows(listRows: List<ListRow>) {
+        val shownAdapter = rowsAdapter
+        if (shownAdapter != null && shownAdapter.size() > 0 && listRows.isNotEmpty()) {
+            shownAdapter.setItems(listRows, RowDiffCallback)
+            return
+        }
+        // With no rows before or after there is no selection to keep, so a new adapter is set.
+        val rowPresenter = ListRowPresenter().apply {
             shadowEnabled = false
             selectEffectEnabled = false
         }
-        val headersPresenter = ArrayObjectAdapter(listRowAdapter)
-        val size = categories.size
-        for (i in 0 until size) {
-            val categoryViewItem = categories[i]
-            val cardPresenter = LandscapePresenter(cardModel)
-            val landscapePresenter = ArrayObjectAdapter(cardPresenter)
-            val cardCount = categoryViewItem.items.size
-            for (cardIndex in 0 until cardCount) {
-                val landscapeViewItem = categoryViewItem.items[cardIndex]
-                landscapePresenter.add(LandscapeItem(cardIndex, categoryViewItem, landscapeViewItem))
-            }
-            // The category title is used as a lookup key for the localized header text.
-            val localizedTitle = LocaleManager.getString(categoryViewItem.title)
-            val title = HeaderItem(localizedTitle)
-            headersPresenter.add(ListRow(title, landscapePresenter))
-        }
-        // Setting a new adapter discards the rows from any earlier load.
-        setAdapter(headersPresenter)
+        val newAdapter = ArrayObjectAdapter(rowPresenter)
+        newAdapter.addAll(0, listRows)
+        rowsAdapter = newAdapter
+        setAdapter(newAdapter)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,16 +152,10 @@
             setTransformEnabled(false)
             setThumbnailSize(Vector2(cardSizePx.toFloat(), cardSizePx.toFloat()))
             // A change reported by the loader triggers a fresh category load, whose completion
-            // repopulates the rows.
+            // updates the rows in place. thumbnailReadyEvent has no listener here: thumbnails
+            // finish at any time and must not move the selection.
             changeEvent.add(toListener {
                 viewModel.loadCategories()
-            })
-            thumbnailReadyEvent.add(toListener { thumbnailEvent ->
-                val index = thumbnailEvent?.index ?: throw IllegalStateException("Required value was null.")
-                val viewItem = thumbnailEvent?.viewItem ?: throw IllegalStateException("Required value was null.")
-                // Select the row of the category the loaded thumbnail belongs to
-                val groupIndex = viewModel.categoriesLiveData.value?.indexOfFirst { it.id == viewItem.category } ?: throw IllegalStateException("Required value was null.")
-                setSelectedPosition(groupIndex)
             })
         }
         this.thumbnailLoader = thumbnailLoader
@@ -181,4 +219,25 @@
         dialog.show()
         currentDialog = dialog
     }
+
+    /**
+     * A browse row together with the category it was made for, so a later load can find it again.
+     */
+    private class CategoryRow(category: CategoryViewItem, header: HeaderItem, val cards: ArrayObjectAdapter) {
+        val categoryId = category.id
+        val listRow = ListRow(header, cards)
+    }
+
+    /**
+     * Kept rows are the same objects, and their card adapters report card changes themselves.
+     */
+    private object RowDiffCallback : DiffCallback<ListRow>() {
+        override fun areItemsTheSame(oldItem: ListRow, newItem: ListRow): Boolean {
+            return oldItem === newItem
+        }
+
+        override fun areContentsTheSame(oldItem: ListRow, newItem: ListRow): Boolean {
+            return true
+        }
+    }
 }
